An animated emoji in the interactive emoji chat row plays when it loads, for as many loops as its file specifies, and then stops. A viewer who missed it has no way to see it again from that row.

Let the code that creates this row type opt in to replay on tap: tapping an animated emoji restarts it from its first frame, even in mid-play. Still images, failed loads and emojis that are still loading must not react to or swallow taps. Without the opt-in, rows behave as they do today, and existing Kotlin and Java construction keeps compiling.

The success lambda passed to `InteractiveEmojiDrawableLoader.load` sets the drawable on `ivEmoji` and starts it once. For `GifDrawable` and `WebpDrawable` it calls `setLoopCount(0)`, which tells Glide to use the loop count stored in the file, and then `startFromFirstFrame()`. Any other `Animatable` just gets `start()`. Nothing in that lambda starts the animation a second time, so once a file with a finite loop count has finished, the row shows a motionless picture until it is bound again.

That matters most for short emojis. Take a GIF that is stored to play once. Today it plays once while the viewer may be reading another row, then stops, and a tap on the image does not restart it. With replay enabled, the same tap finds `isRunning` false, goes straight to the playback code and runs the file's single loop again from the first frame.

I make this a constructor option, `replayEmojiOnTap`, with a default of false. A click listener on `ivEmoji` makes the image consume touches that would otherwise reach the views behind it, and that includes long presses. The row or its bubble probably has click handling of its own, which still has to be checked before a screen turns the option on. Making replay unconditional would change touch behaviour for every room, so the choice belongs to whoever creates the delegate.

The default value alone keeps Kotlin callers compiling, but a Java caller would lose the four-argument constructor, because Kotlin then generates only the full one plus a synthetic one for defaults. `@JvmOverloads` on the primary constructor keeps the four-argument form. It costs one annotation and spares me from finding out which language the adapter is written in.

A simpler alternative is to change the loop count, for example to loop forever. That would override what the file says and keep every visible emoji animating, which costs work on a busy chat list. Replay on demand respects the stored loop count, because a tap runs the same `setLoopCount(0)` call as the first play. For that reason I move the `when` block into `playEmoji` and call it from both the load and the tap, so the two paths cannot drift apart. The branches and their order stay the same, so the first play is unchanged.

A tap cannot simply call `playEmoji`, though. Glide's `startFromFirstFrame()` throws an `IllegalArgumentException` if the drawable is already running, and a plain `start()` on a running `Animatable` generally does nothing. So `replayEmoji` stops the drawable first when `isRunning` is true. For a GIF tapped at its sixth frame, the present code lets it carry on to the seventh. The new code with the option on sees `isRunning` true, calls `stop()`, and then restarts at the first frame without an exception. I keep the stop out of `playEmoji` so that the load path makes exactly the calls it makes now.

There is one assumption about Glide to confirm. Two `GifDrawable` instances can share a frame loader, and restarting one while the other runs would also be rejected. The load path already calls `startFromFirstFrame()` on every new drawable, so the loader probably hands out drawables that do not share one. Replay relies on that same property, and it is worth checking with the same emoji visible in two rows.

Still images need care because a listener that does nothing would still consume the tap. `bindEmojiReplay` therefore returns before touching the view when the drawable is not `Animatable`. A PNG delivered as a `BitmapDrawable` matches no branch of the `when` today and simply stays on screen. It still does, and with the option on it gets no listener, so taps on it are not intercepted by this feature.

Row reuse is the other risk. The listener captures a particular drawable, and a view bound to a new message must not replay the previous one while the new load is pending or after it has failed. I reset the tap before each call to `load`, which also covers a synchronous callback and means the failure lambda needs no change. I reset it again in `onViewRecycler`, before `InteractiveEmojiDrawableLoader.clear`, so that no listener holds a drawable whose load has been cleared.

The reset has a small trap. `setOnClickListener(null)` still marks a view as clickable, so a reused row that shows a still image would silently swallow taps. `unbindEmojiReplay` sets `isClickable` back to false after removing the listener. Both helpers return immediately when the option is off, so in that case the image's click state is never touched.

Tests should pin down five things. With the default, `ivEmoji` has no click listener after a successful load. With the option on, a tap on a finished animation restarts it, and a tap on a running one calls `stop()` before `startFromFirstFrame()`. A still image leaves the view not clickable. Binding an animated emoji and then rebinding the same holder to a URL that fails leaves the view not clickable and without a listener. Finally, a Java call to the four-argument constructor should still compile.

@@ -3,7 +3,8 @@
  * header text and an animated emoji image. The header is filled by RoomChatStyleHandler, which
  * calls back into the base delegate for its spans and listener. The emoji is loaded through
  * InteractiveEmojiDrawableLoader, and when the view is recycled the avatar, the frame and that
- * load are cleared.
+ * load are cleared. If the creator opts in, a tap on an animated emoji replays it from its first
+ * frame.
  */
 package com.fv.live.room.publicchat.delegate
 
@@ -24,11 +25,16 @@
 import com.hf.baselib.widget.avatar.AvatarFrameView
 import com.hf.imageload.HFImageView
 
-class PublicChatInteractiveEmojiDelegate(
+/**
+ * @param replayEmojiOnTap whether a tap on an animated emoji replays it from its first frame. While
+ * such an emoji is shown, its image consumes touches, so they do not reach the views behind it.
+ */
+class PublicChatInteractiveEmojiDelegate @JvmOverloads constructor(
     lifecycleOwner: LifecycleOwner,
     owner: ViewModelStoreOwner,
     anchorUid: String,
-    publicChatListener: PublicChatListener
+    publicChatListener: PublicChatListener,
+    private val replayEmojiOnTap: Boolean = false
 ) : PublicChatBaseDelegate(lifecycleOwner, owner, anchorUid, publicChatListener) {
 
     /**
@@ -64,6 +70,8 @@
         )
 
         val ivEmoji = holder.getView<HFImageView>(R.id.iv_interactive_emoji)
+        // A reused row must not replay the last message's emoji while this one loads or if it fails.
+        unbindEmojiReplay(ivEmoji)
         // The first lambda runs when the drawable is ready and the second runs on failure, leaving
         // the image empty.
         InteractiveEmojiDrawableLoader.load(
@@ -71,21 +79,8 @@
             itemBean.interactiveEmojiUrl,
             { drawable: Drawable ->
                 ivEmoji.setImageDrawable(drawable)
-                // 动图从第一帧开始播放
-                when (drawable) {
-                    is GifDrawable -> {
-                        // Zero is Glide's intrinsic loop constant, so the animation loops as often
-                        // as the file itself says; the restart from frame one keeps a rebound row
-                        // from resuming in the middle.
-                        drawable.setLoopCount(0)
-                        drawable.startFromFirstFrame()
-                    }
-                    is WebpDrawable -> {
-                        drawable.setLoopCount(0)
-                        drawable.startFromFirstFrame()
-                    }
-                    is Animatable -> drawable.start()
-                }
+                playEmoji(drawable)
+                bindEmojiReplay(ivEmoji, drawable)
             },
             { ivEmoji.setImageDrawable(null) }
         )
@@ -97,6 +92,8 @@
         val ivEmoji = holder?.getView<HFImageView>(R.id.iv_interactive_emoji) ?: return
         holder.getView<AvatarFrameView>(R.id.public_chat_avatar_frame).release()
         holder.getView<HFImageView>(R.id.iv_public_chat_avatar).setImageURI("")
+        // The tap listener holds the drawable, so it goes before the load is cleared.
+        unbindEmojiReplay(ivEmoji)
         InteractiveEmojiDrawableLoader.clear(ivEmoji)
     }
 
@@ -105,4 +102,41 @@
         // leaves out.
         return item?.itemViewType == 12
     }
+
+    private fun playEmoji(drawable: Drawable) {
+        // 动图从第一帧开始播放
+        when (drawable) {
+            is GifDrawable -> {
+                // Zero is Glide's intrinsic loop constant, so the animation loops as often as the
+                // file itself says; the restart from frame one keeps a rebound row from resuming
+                // in the middle.
+                drawable.setLoopCount(0)
+                drawable.startFromFirstFrame()
+            }
+            is WebpDrawable -> {
+                drawable.setLoopCount(0)
+                drawable.startFromFirstFrame()
+            }
+            is Animatable -> drawable.start()
+        }
+    }
+
+    private fun replayEmoji(drawable: Drawable) {
+        // Glide refuses to restart a running animation from its first frame, so stop it first.
+        if (drawable is Animatable && drawable.isRunning) drawable.stop()
+        playEmoji(drawable)
+    }
+
+    private fun bindEmojiReplay(ivEmoji: HFImageView, drawable: Drawable) {
+        // A still image gets no listener, so it does not swallow taps.
+        if (!replayEmojiOnTap || drawable !is Animatable) return
+        ivEmoji.setOnClickListener { replayEmoji(drawable) }
+    }
+
+    private fun unbindEmojiReplay(ivEmoji: HFImageView) {
+        if (!replayEmojiOnTap) return
+        ivEmoji.setOnClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable, so undo that as well.
+        ivEmoji.isClickable = false
+    }
 }
